An app-update download that breaks off starts again from the first byte, although the bytes already received are still on disk. On a weak connection a large package may never arrive, and every retry pays for the same data twice. A later download of the same address should carry on where the last one stopped, also after cancelling or an app restart, and progress should count what is already there. Bytes from different packages must never be mixed: if the server cannot continue safely, fetch the whole package as today. A small record beside the unfinished file is acceptable.

The download streams into a file named after the target plus .part and renames it only when it is complete. That protects the install path, but it also means that an interrupted transfer leaves a useful prefix behind that nothing uses. The stream is opened with new FileOutputStream(part), which empties the file, and the request is a bare GET with only the address set. So each new attempt throws away what the previous one paid for.

Take a package of 2,000,000 bytes whose connection drops after 1,300,000. Today the next attempt empties the .part file, counts read from 0 and asks for all 2,000,000 bytes again, so the device receives 3,300,000 bytes for one install. If the connection tends to drop at around the same point, the download never finishes, however often it is tried.

HTTP already has the tool for this: a Range header asking for the bytes from an offset onward. The danger is in deciding that the prefix on disk belongs to what the server now serves. apkFile builds its name from the package name alone, so version 5 and version 6 of the app share one .part path. Appending the tail of one to the head of the other would give a broken package, and the length alone would not reveal it.

I therefore need to know where the prefix came from. Fields on the builder would be the cheapest place for that, but they vanish with the process, and the program keeps a list of builders, so another mission could rewrite the same .part file without this one knowing. A small record beside the .part file describes the bytes themselves, whichever builder wrote them. It holds the address, the ETag and the full size, and java.util.Properties is enough to read and write it.

The ETag goes out in If-Range, which asks the server to send the rest only if the package is unchanged and the whole package otherwise. Only a strong ETag serves here, since a weak one does not promise identical bytes. The pattern I check demands a leading quote, which rules out the W/ form, and printable ASCII, so an odd value cannot make the OkHttp header call throw on every attempt. I leave out Last-Modified: its one-second resolution makes it a poorer guarantee, and without an ETag the behaviour is simply today's full download.

The record is written only when contentLength is positive. OkHttp can unpack gzip transparently, in which case the length is reported as -1 and the bytes on disk are not the bytes the server counts. An offset into such a file would mean nothing to the server, so those downloads stay non-resumable. Knowing the total also lets me ignore a .part file that is empty or already as long as the whole package.

In the example, the second attempt now sends bytes=1300000- with the ETag. If the server agrees, it answers 206 with a Content-Range of bytes 1300000-1999999/2000000. I compare that header as a whole string, so the start, the end and the total must all be what I expect. Then read begins at 1,300,000 and the file is opened for appending. After a first buffer of 8192 bytes the progress is 1308192 * 100 / 2000000, which is 65, where a fresh download would still be at 0.

If the package has meanwhile been replaced by one of 2,400,000 bytes, the server sees a different ETag and answers 200 with the full body. That is not a continuation, so save gets no partial state, the .part file is emptied and the record is rewritten for the new package. The same path covers servers that ignore Range altogether.

What remains are answers that are neither a 200 nor a proper continuation: a 416, a 206 with an unexpected range, or a proxy that rejects the header. Reporting these as failures would break downloads that succeed today, and the next attempt would hit the same wall. So a ranged request that ends this way is followed by one plain request. The partial state is passed as a parameter and is null that second time, so it cannot loop. The cost is that a real server error during a resume is asked for twice before it is reported.

That second request is posted to the main thread, like the other results, because mCall is assigned there. cancel may have come in between, and a new run may already have cleared mCancelled, so I ask the call itself whether it was cancelled instead of the flag. The header comment says cancel aborts the call, which makes that the more precise question.

There is also a short window in which a cancelled worker finishes writing its last buffer after the next attempt has measured the offset. Appending then would duplicate a few bytes. Before accepting a continuation I check that the .part length still equals the offset that was asked for, and otherwise fall back to the plain request. This also catches the case where the system has cleared the cache directory in the meantime.

The order of writes matters for a process that dies halfway. For a fresh body, the old record is deleted before the .part file is emptied, and the new one is written before any byte of the new body. At no point does a record describe bytes from another package. A record cut short either fails to parse or carries values the server will not confirm. If writing it fails, I log a warning and go on, since that costs only the ability to resume. At the end I compare read with total before the rename, because a chunked 206 carries no length of its own to enforce.

Progress still starts with onProgress(0). Whether the server goes along is known only from its answer, and showing 65 first and then falling back to 0 would look worse than a jump upward. The percentage formula in the loop needs no change once read and total describe the whole package. Reading the record happens on the main thread, a handful of short lines just before the request, which I accept for the sake of keeping mCall handling simple.

Tests should run against a local mock server. A body cut off midway and then continued must give a file identical to the original, with Range and If-Range set on the second request. A changed ETag answered by 200, a 416, a 206 with a wrong Content-Range and a different address must each end in a complete, correct file. A response without an ETag should produce a second request with no Range header. After success, neither the .part file nor the record should remain.

@@ -2,7 +2,9 @@
  * Runs one app-update mission driven from the main thread. executeMission either shows the version
  * dialog, whose confirm starts the download, or in silent mode downloads first and then shows the
  * dialog, whose confirm installs. The OkHttp download writes a .part file on a worker thread and
- * posts progress, success and failure back through mMainHandler. The setters must be called before
+ * posts progress, success and failure back through mMainHandler. An unfinished .part file is
+ * continued by the next download of the same URL if the server confirms that the package is
+ * unchanged; otherwise the whole package is fetched. The setters must be called before
  * executeMission, whose context serves dialogs, files, notifications and the installer. cancel
  * sets mCancelled, aborts the call and closes the dialogs and the notification. The progress,
  * success and failure handlers do nothing once that flag is set.
@@ -38,10 +40,13 @@
 import com.welmenia.media.update.databinding.DownloadingLayoutBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -164,7 +169,7 @@
     }
 
     /**
-     * 取消下载并关闭本任务的对话框与通知
+     * 取消下载并关闭本任务的对话框与通知。已下载的部分会保留，服务器支持时下次下载同一地址从断点继续
      */
     public void cancel() {
         mCancelled = true;
@@ -191,6 +196,20 @@
     private File apkFile() {
         File dir = TextUtils.isEmpty(mDownloadAPKPath) ? mContext.getCacheDir() : new File(mDownloadAPKPath);
         return new File(dir, mContext.getPackageName() + ".apk");
+    }
+
+    /**
+     * Receives the bytes until the package is complete. It stays behind when a download breaks off.
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Records where the bytes in partFile came from, so they are never mixed with another package.
+     */
+    private static File partInfoFile(File file) {
+        return new File(file.getPath() + ".part.info");
     }
 
     /**
@@ -281,14 +300,30 @@
             }
             mDownloadingDialog.show();
         }
-        // Progress 0 resets the dialog and posts the first notification before any bytes arrive.
+        // Progress 0 resets the dialog and posts the first notification before any bytes arrive. A
+        // resumed download jumps to its real percentage with its first bytes, because only the
+        // response tells whether the server agrees to continue.
         onProgress(0);
         File file = apkFile();
+        requestPackage(url, file, PartialPackage.find(url, file));
+    }
+
+    /**
+     * Asks for the rest of the package when partial is given, for all of it when partial is null.
+     * Runs on the main thread, where mCall is replaced.
+     */
+    private void requestPackage(String url, File file, PartialPackage partial) {
         Request request;
         // OkHttp's builder throws IllegalArgumentException for a malformed URL. That is reported
         // as a failed download.
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (partial != null) {
+                // If-Range makes the server send the whole package when it has changed since.
+                builder.header("Range", "bytes=" + partial.offset + "-")
+                        .header("If-Range", partial.etag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             onDownloadFailed(e);
             return;
@@ -304,13 +339,25 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                boolean resumed = partial != null && partial.isContinuedBy(response, partFile(file));
                 // The body is closed whether saving succeeds or fails. A non-2xx status or a
                 // missing body becomes an IOException and goes to the failure path.
                 try (ResponseBody body = response.body()) {
+                    // The server neither continues nor sends the whole package, for example with
+                    // 416. Ask once more without a range; partial is null then, so this cannot
+                    // repeat. The call knows about a cancel even if the mission was run again.
+                    if (partial != null && !resumed && response.code() != HttpURLConnection.HTTP_OK) {
+                        mMainHandler.post(() -> {
+                            if (!call.isCanceled()) {
+                                requestPackage(url, file, null);
+                            }
+                        });
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(body, file);
+                    save(url, response, body, file, resumed ? partial : null);
                     mMainHandler.post(() -> onDownloaded(file));
                 } catch (IOException e) {
                     mMainHandler.post(() -> onDownloadFailed(e));
@@ -321,19 +368,31 @@
 
     /**
      * Streams the body into file plus .part and renames it to the target only once complete. A
-     * cut-off download therefore never sits at the install path.
-     */
-    private void save(ResponseBody body, File file) throws IOException {
+     * cut-off download therefore never sits at the install path. With partial given, the body is
+     * appended to the bytes already in .part; with null, .part is emptied first.
+     */
+    private void save(String url, Response response, ResponseBody body, File file, PartialPackage partial)
+            throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // contentLength is -1 when unknown; no progress is reported beyond the initial 0.
-        long total = body.contentLength();
-        long read = 0;
+        File part = partFile(file);
+        File info = partInfoFile(file);
+        // contentLength is -1 when unknown; no progress is reported beyond the initial 0. A
+        // resumed body holds only the rest, so the recorded size of the whole package is used.
+        long total = partial != null ? partial.total : body.contentLength();
+        long read = partial != null ? partial.offset : 0;
         int lastProgress = 0;
-        File part = new File(file.getPath() + ".part");
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        // The old record goes before .part is emptied, so it never describes the new bytes.
+        if (partial == null && info.exists() && !info.delete()) {
+            throw new IOException("cannot write " + info);
+        }
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(part, partial != null)) {
+            if (partial == null) {
+                PartialPackage.remember(url, response.header("ETag"), total, info);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -351,12 +410,17 @@
                 }
             }
         }
+        if (total > 0 && read != total) {
+            throw new IOException("got " + read + " of " + total + " bytes");
+        }
         // An old file is deleted first rather than relying on renameTo to overwrite it. Because &&
         // binds tighter than ||, the rename is tried only when no old file remains. Failure of
         // either step fails the save.
         if (file.exists() && !file.delete() || !part.renameTo(file)) {
             throw new IOException("cannot write " + file);
         }
+        // Only tidying up: without a .part file the record is ignored.
+        info.delete();
     }
 
     /**
@@ -487,6 +551,84 @@
     }
 
     /**
+     * 未下载完的安装包：已有字节数、总字节数，以及用于确认服务器上的文件未变的 ETag
+     */
+    private static class PartialPackage {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_ETAG = "etag";
+        private static final String KEY_TOTAL = "total";
+        /**
+         * Weak tags start with W/ and do not promise identical bytes, so they do not match.
+         */
+        private static final String STRONG_ETAG = "\"[\\x21-\\x7e]*\"";
+
+        final String etag;
+        final long offset;
+        final long total;
+
+        private PartialPackage(String etag, long offset, long total) {
+            this.etag = etag;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when there is nothing to continue: no readable record, another URL, no
+         * strong ETag, or a .part file that is empty or not shorter than the package.
+         */
+        static PartialPackage find(String url, File file) {
+            Properties properties = new Properties();
+            long total;
+            try (InputStream in = new FileInputStream(partInfoFile(file))) {
+                properties.load(in);
+                total = Long.parseLong(properties.getProperty(KEY_TOTAL, "0"));
+            } catch (IOException | IllegalArgumentException e) {
+                return null;
+            }
+            String etag = properties.getProperty(KEY_ETAG);
+            long offset = partFile(file).length();
+            if (!url.equals(properties.getProperty(KEY_URL)) || etag == null || !etag.matches(STRONG_ETAG)
+                    || offset <= 0 || offset >= total) {
+                return null;
+            }
+            return new PartialPackage(etag, offset, total);
+        }
+
+        /**
+         * Without an ETag or a known size nothing is recorded and the download cannot be resumed.
+         * The size is also unknown when OkHttp unpacks gzip, where offsets would not match.
+         */
+        static void remember(String url, String etag, long total, File info) {
+            if (etag == null || total <= 0) {
+                return;
+            }
+            Properties properties = new Properties();
+            properties.setProperty(KEY_URL, url);
+            properties.setProperty(KEY_ETAG, etag);
+            properties.setProperty(KEY_TOTAL, String.valueOf(total));
+            try (OutputStream out = new FileOutputStream(info)) {
+                properties.store(out, null);
+            } catch (IOException e) {
+                // The download itself can still succeed; it just cannot be resumed.
+                Log.w(TAG, "cannot record partial download: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Example: offset 1300000 of 2000000 needs "bytes 1300000-1999999/2000000". The length
+         * check catches a .part file that was changed after the request was built.
+         */
+        boolean isContinuedBy(Response response, File part) {
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && expected.equals(response.header("Content-Range"))
+                    && etag.equals(response.header("ETag", etag))
+                    && part.length() == offset;
+        }
+    }
+
+    /**
      * 未设置自定义下载对话框时使用的进度对话框
      */
     private static class DefaultDownloadingDialog extends Dialog {
